Athlete spells out its parcel layout by hand, once for reading and once for writing. The counted-list layout is written out separately for careerStats and quickStats on both sides, and the flag in front of favoriteCount is written by a writeInt call nested inside the argument of another writeInt. If one side is changed without the other, every later field is read from the wrong position. Each of these two layouts should be defined in one place and be easy to follow. The parcel contents, their order and the values read back must stay exactly as they are today.

The parcel format of Athlete is purely positional. Nothing in the parcel names a field, so the Parcel constructor only works if it consumes values in exactly the order and shape in which writeToParcel produces them. For a plain string this is easy to check, because one writeString pairs with one readString. The two lists and favoriteCount are harder, because each of them occupies more than one slot and the shape of those slots is a convention kept only by the code on each side.

The list convention is a count followed by the elements. Today it is written out four times: the constructor has a mutableListOf block for CareerStat and another for QuickStat, and writeToParcel has a writeInt of the size plus a loop for careerStats and again for quickStats. The four copies agree, so there is no wrong result to correct. The weakness is that nothing ties them together, and a change to one copy has to be repeated by hand in the others.

The favoriteCount convention is a flag, followed by the value only when there is one. The write side is the least readable part of the class. It calls writeInt with an if expression as its argument, and the else branch calls writeInt(1) before yielding favoriteCount. It works because the argument is evaluated before the outer call runs, but it depends on evaluation order so heavily that it carries a comment to explain it. The read side then needs its own comment to describe the same layout from the other direction.

A mistake here would be costly because it would not stay local. Suppose someone simplified the read side to a single readInt while the write side still wrote the flag. A favoriteCount of 5 is stored as 1 then 5, so the reader would report 1 as the count, and the readString for canonicalUrl would start at the leftover 5. The compiler would accept that, and the damage would show up in a field that nobody had touched.

I therefore want one pair of functions per layout, with the writer and the reader directly next to each other: writeCounted with readCounted, and writeNullableInt with readNullableInt. They are private extension functions on Parcel, so they add nothing that other files can call. Inside the with (parcel) block the writers resolve against the same receiver as writeString and writeInt, so writeToParcel still reads as a flat sequence of fields. The constructor can call the readers as well, because they need only the Parcel and not an Athlete instance that does not exist yet.

Parcel has list methods of its own, such as writeTypedList, and they would be shorter still. I am not using them because they define their own element layout, which puts a marker in front of each item, whereas this class writes the elements straight after the count. Switching would change the parcel contents for no benefit to a caller. Generating the whole implementation with the Parcelize plugin would have the same drawback, and it would also need build configuration outside this class.

The list helpers take a lambda for the single element instead of a Parcelable.Creator or a Parcelable bound. The class already calls CareerStat.CREATOR.createFromParcel and writeToParcel on each element, and the lambdas keep exactly those calls. The helpers therefore assume nothing new about how CareerStat and QuickStat declare their CREATOR. They own only the count and the iteration, which is the part that is duplicated now.

Take an athlete with two entries in careerStats. The present code writes 2 and then the two elements, and the constructor reads 2 and runs its loop over 1..2. With the helpers, writeCounted writes the same 2 and the same elements, and readCounted reads 2 and calls the element lambda twice. For an empty quickStats both versions write 0 and read back an empty list. A negative count, which a matching writer never produces, gives an empty list under 1..size and also under repeat, so I do not size the list from the count up front, since that would throw for a negative number.

For favoriteCount there are three cases to consider. Null is written as a single 0 and read back as null. The value 5 is written as 1 then 5 and read back as 5. The value 0 is written as 1 then 0, and because the reader tests the flag and not the value, it comes back as 0 and is not confused with null. All three hold under the present lines, and writeNullableInt and readNullableInt preserve them with an ordinary if and else in place of the nested call.

The comments have to move along with the logic. The explanations of the flag and of the zero count belong beside the helpers, where they describe both directions at once. The header comment currently describes the list and flag layouts itself, so it should point to the helpers instead. Callers notice nothing: the constructor parameters and the property types are untouched, and MpRepoImpl still returns an Athlete and AthleteHomeFragment still takes one.

A test should pin the round trip. It would write an Athlete to a Parcel, reset the data position, create a new one through CREATOR and compare every field. The useful inputs are lists with zero and with several elements, combined with a favoriteCount of null, 0 and 5. canonicalUrl should be non-null in these cases, because it is read last and so exposes any shift in the positions before it. Reading the raw ints for favoriteCount through the Parcel would additionally hold the layout itself in place. These tests need a real Parcel implementation, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds an athlete's profile and passes it between Android components as a Parcelable. The
  * secondary constructor must read fields in exactly the order writeToParcel writes them. Nested
- * types go through their own CREATOR and writeToParcel. Lists are stored as a count followed by
- * the elements, and favoriteCount is stored behind a leading flag int.
+ * types go through their own CREATOR and writeToParcel. Lists and the nullable favoriteCount go
+ * through the private Parcel helpers at the end of this file, which keep the write and read side
+ * of each layout next to each other.
  */
 package com.obdevex.mpscoreboard.model.athletedetail
 
@@ -37,11 +38,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        mutableListOf<CareerStat>().apply {
-            val size = parcel.readInt()
-            // A count of 0 makes 1..0 an empty range, which gives an empty list.
-            for (i in 1..size) add(CareerStat.CREATOR.createFromParcel(parcel))
-        },
+        parcel.readCounted { CareerStat.CREATOR.createFromParcel(it) },
         DataAvailability.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readInt() != 0,
@@ -50,24 +47,16 @@
         PlayerInfo.CREATOR.createFromParcel(parcel),
         Academics.CREATOR.createFromParcel(parcel),
         Measurements.CREATOR.createFromParcel(parcel),
-        mutableListOf<QuickStat>().apply {
-            val size = parcel.readInt()
-            for (i in 1..size) add(QuickStat.CREATOR.createFromParcel(parcel))
-        },
+        parcel.readCounted { QuickStat.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
-        parcel.readInt().let {
-            // Flag 0 means null. Otherwise the next int is the value, so 1 followed by 5 reads as
-            // 5.
-            if (it == 0) null else parcel.readInt()
-        },
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with (parcel) {
             writeString(careerId)
-            writeInt(careerStats.size)
-            for (i in careerStats) i.writeToParcel(parcel, flags)
+            writeCounted(careerStats) { it.writeToParcel(parcel, flags) }
             dataAvailability.writeToParcel(parcel, flags)
             writeString(firstName)
             writeInt(if (isClaimed) 1 else 0)
@@ -76,14 +65,9 @@
             playerInfo.writeToParcel(parcel, flags)
             academics.writeToParcel(parcel, flags)
             measurements.writeToParcel(parcel, flags)
-            writeInt(quickStats.size)
-            for (i in quickStats) i.writeToParcel(parcel, flags)
+            writeCounted(quickStats) { it.writeToParcel(parcel, flags) }
             writeString(schoolName)
-            // The inner writeInt(1) runs while the if is evaluated, before the outer writeInt. So
-            // a value of 5 is written as 1 then 5, and null is written as a single 0.
-            writeInt(if (favoriteCount == null) 0 else {
-                writeInt(1)
-                favoriteCount })
+            writeNullableInt(favoriteCount)
             // Read back without !!, so a null URL survives the round trip.
             writeString(canonicalUrl)
         }
@@ -100,3 +84,41 @@
         @JvmField val CREATOR: Parcelable.Creator<Athlete> = Creator()
     }
 }
+
+/**
+ * Writes a list as its element count, followed by each element as written by writeItem. Must be
+ * read back with readCounted.
+ */
+private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/**
+ * Reads what writeCounted wrote. A count of 0 gives an empty list.
+ */
+private fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) { items.add(readItem(this)) }
+    return items
+}
+
+/**
+ * Writes null as a single 0, and any other value as 1 followed by the value. So 5 is written as
+ * 1 then 5. Must be read back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Only the flag decides about null, so a stored 0 stays 0.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
